The portfolio category list always shows its rows in the order the list was handed over, so someone with many categories cannot bring the largest holding, or the best and worst performers, to the top. Screens showing this list should be able to ask for rows ordered by current value, invested amount or gain/loss, largest first, and to go back to the supplied order. A tap must still report the category's place in the supplied list, and the four fixed rectangle images must stay with their categories. Without a request, nothing changes.

Today the adapter position and the list index are one and the same number. Binding calls arrayListYourPortfolio.get(position), so row 0 is always the first CategoryItem, row 1 the second, and so on. The adapter offers no way to present the rows differently. A screen that wants the biggest holding on top has to reorder its own list before handing it over.

Reordering the list from outside is not a clean answer, because the position carries two further meanings here. The fixed rectangle images are chosen by getAdapterPosition() being 0, 1, 2 or 3, so the goal, pro, change and fraction images belong to places in the list and not to the items. If a caller sorts the list itself, the goal image lands on whichever category comes first. The same number is also what the listener receives on a tap.

So the ordering belongs in the adapter, and the supplied list should stay untouched. The adapter is built with the caller's own ArrayList: YourPortfolioBottomSheet passes its arrayListYourPortfolio field and itself as the listener. It probably uses the reported position to look up an entry in that field. Sorting that object in place would rearrange the sheet's data behind its back, and any index it remembers would point somewhere else.

I therefore keep a separate list of indexes, sortedIndexes, where the entry at an adapter position is the index of the category shown there. One small method, toListIndex, translates from one to the other. Everything that uses a position to mean a category goes through it: the item lookup in binding, the choice of the fixed image, the row lambda and onBuyNowClick. While the order is AS_SUPPLIED it returns its argument straight away, so the default path yields the same numbers as now.

For the choice of order I want an enum and not loose integers, since the set is closed and a wrong value then cannot be passed. It covers the three amounts a category carries, current value, invested amount and gain/loss, plus the supplied order. I leave the percentage out: the three amounts answer the question of which holding is largest or moves the most money, and a fourth key can be added later without disturbing these.

The amounts need a little care. The getters' types are not something I want to depend on, because binding wraps them in String.valueOf before display. signedAmount accepts any object. A Number is used directly, which matters because a large double prints in exponent form and would be misread once its letters are stripped. Anything else is turned into text, reduced to digits and dots and parsed, and it becomes negative if the text contains a minus. Thus "1,250.50" counts as 1250.5 and "-250.75" as -250.75.

Keeping the sign is what makes the gain/loss order useful. Sorting on the magnitude alone would put a large loss beside a large gain, whereas largest first should run from the best gain through zero down to the worst loss. Text that holds no readable number gets negative infinity, so it sinks to the bottom and does not break the ordering of the other rows. Collections.sort is stable, so categories with equal amounts keep the order in which they were supplied.

Take three categories with current values "1000.00", "5000.00" and "3000.00" and gain/loss values "+50.00", "-250.75" and "0.00". Under the present lines the rows come out as indexes 0, 1, 2, and a tap on the top row reports 0. With no order requested, the new lines give exactly the same result.

With the current value order the same data gives rows with indexes 1, 2, 0. The top row is the 5000.00 category, it keeps the pro image because its list index is 1, and a tap on it reports 1, not 0. With the gain/loss order the rows are 0, 2, 1: the gain, then the unchanged category, then the loss. A listener that indexes its own list receives the category the user touched in each case.

The tap path has one special value to preserve. getAdapterPosition() can be RecyclerView.NO_POSITION, and today that goes to the listener as it is. toListIndex returns any position outside the index list unchanged, so the listener still sees NO_POSITION and the lookup cannot fail on a negative index. The translation also happens at the moment of the tap, like the position read itself, so a row never holds on to an index from an earlier order.

The other concern is that the caller owns the list and can change it at any time. Setting an order only clears sortedIndexes and calls notifyDataSetChanged(). The next lookup notices that the sizes differ and builds the order then. The same check catches a list that has grown or shrunk since the last build. If values change but the count does not, the old order remains until it is requested again; each row still shows a real category and reports its true index, only its place may be out of date. I put this in the method's comment, together with the advice to announce list changes with a full refresh while sorted, because ranges given in list positions do not match sorted rows.

I considered an observer on the adapter that would re-sort on each notification. It would have to be registered in the constructor, and RecyclerView refuses to switch stable ids on once an observer is present, so a caller relying on that would start to fail. Rebuilding the order on every lookup would avoid stale places but would sort the list again for each row. Clearing and building on demand is simpler than either, and it costs nothing when no order has been asked for.

Several comments change meaning with this. The header says a tap delivers the holder's current adapter position, the listener field's description says the same, and the note above the fixed images speaks of positions 0 to 3. All of them have to talk about places in the supplied list instead. getItemCount needs no change, because sorting neither hides nor adds a row.

Tests should pin down the untouched default first: rows in list order and taps reporting the same numbers. Then, for the three-category example, they should check the order under each key, the reported index from both the row lambda and onBuyNowClick, and that the fixed images follow the list index. Further cases worth having are equal amounts keeping their supplied order, an unreadable amount ending up last, a list that grows after sorting, and a return to the supplied order. The caller's list itself should be asserted to be in its original sequence after all of that.

@@ -2,9 +2,11 @@
  * Shows portfolio categories as rows with a name, gain/loss percentage and amount, invested amount
  * and current value, plus an arrow for the direction of the gain/loss. Binding reads one
  * CategoryItem per position, strips signs from the displayed gain/loss amount, and uses the sign
- * in that amount's string to color the percentage and choose the arrow. The first four positions
- * get fixed rectangle images. A tap on a row goes to the ViewClickListener with the holder's
- * current adapter position, either from the lambda set during binding or from onBuyNowClick.
+ * in that amount's string to color the percentage and choose the arrow. The first four categories
+ * of the supplied list get fixed rectangle images. The rows follow the supplied list unless
+ * setSortOrder asks for another order; the list itself is never rearranged. A tap on a row goes to
+ * the ViewClickListener with the category's index in the supplied list, either from the lambda set
+ * during binding or from onBuyNowClick.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -27,14 +29,33 @@
 import app.callback4.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PortfolioCategoryAdapter extends RecyclerView.Adapter<PortfolioCategoryAdapter.PortfolioCategoryViewHolder> {
     private Context context;
     private ArrayList<CategoryItem> arrayListYourPortfolio;
     /**
-     * Receives every row tap together with the position the holder has at the moment of the click.
+     * Receives every row tap together with the index, in the supplied list, of the category the
+     * holder shows at the moment of the click.
      */
     private ViewClickListener proBuyNowClickListener;
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+    /**
+     * For each adapter position, the index in arrayListYourPortfolio of the category shown there.
+     * Only used while a sort order other than AS_SUPPLIED is set, and built on the first lookup.
+     */
+    private final ArrayList<Integer> sortedIndexes = new ArrayList<>();
+
+    /**
+     * The orders in which the rows can be shown. Apart from AS_SUPPLIED, the largest amount comes
+     * first.
+     */
+    public enum SortOrder {
+        AS_SUPPLIED,
+        CURRENT_VALUE,
+        INVESTED_AMOUNT,
+        GAIN_LOSS
+    }
 
     public PortfolioCategoryAdapter(FragmentActivity context, ArrayList<CategoryItem> arrayListYourPortfolio, ViewClickListener proBuyNowClickListener) {
         this.context = context;
@@ -42,6 +63,20 @@
         this.proBuyNowClickListener = proBuyNowClickListener;
 
 
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes them. The supplied list is not rearranged,
+     * and taps keep reporting indexes in that list.
+     * While a sort order is set, announce changes of the list with notifyDataSetChanged, because
+     * ranges of list indexes do not match the sorted rows. If amounts change but the number of
+     * categories does not, call this method again to bring the rows into the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // An empty index list no longer matches the supplied list, so the next lookup rebuilds it.
+        sortedIndexes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +95,7 @@
             // The holder is flagged as not recyclable, so while the flag is set it is not reused
             // for another row and the colors and visibility set below stay with this category.
             holderTimeLine.setIsRecyclable(false);
-            CategoryItem categoryItem = arrayListYourPortfolio.get(position);
+            CategoryItem categoryItem = arrayListYourPortfolio.get(toListIndex(position));
             holderTimeLine.imageRectangle.setImageResource(categoryItem.getImageRectangle());
             holderTimeLine.txvPortfolioCategoryName.setText(categoryItem.getCategoryName());
             holderTimeLine.txvPortfolioCategoryPercentage.setText(String.valueOf(categoryItem.getCategoryGainLossPercentage()));
@@ -117,19 +152,21 @@
 
             // getAdapterPosition is read when the tap happens, not when the row is bound, so the
             // index follows later inserts or moves. It can be RecyclerView.NO_POSITION when the
-            // holder is not bound to a current item.
-            holderTimeLine.constraintPortfolioRowMain.setOnClickListener(v -> proBuyNowClickListener.onViewClick(v, holderTimeLine.getAdapterPosition()));
-
-
-            // These fixed images replace the one from CategoryItem for positions 0 to 3. Position
-            // 4 and later keep the item's own image.
-            if (holderTimeLine.getAdapterPosition() == 0) {
+            // holder is not bound to a current item, and toListIndex passes that on unchanged.
+            holderTimeLine.constraintPortfolioRowMain.setOnClickListener(v -> proBuyNowClickListener.onViewClick(v, toListIndex(holderTimeLine.getAdapterPosition())));
+
+
+            // These fixed images replace the one from CategoryItem for indexes 0 to 3 of the
+            // supplied list, wherever the row is shown. Index 4 and later keep the item's own
+            // image.
+            int listIndex = toListIndex(holderTimeLine.getAdapterPosition());
+            if (listIndex == 0) {
                 holderTimeLine.imageRectangle.setImageResource(R.drawable.portfolio_rectangle_square_goal);
-            } else if (holderTimeLine.getAdapterPosition() == 1) {
+            } else if (listIndex == 1) {
                 holderTimeLine.imageRectangle.setImageResource(R.drawable.portfolio_rectangle_square_pro);
-            } else if (holderTimeLine.getAdapterPosition() == 2) {
+            } else if (listIndex == 2) {
                 holderTimeLine.imageRectangle.setImageResource(R.drawable.portfolio_rectangle_square_change);
-            } else if (holderTimeLine.getAdapterPosition() == 3) {
+            } else if (listIndex == 3) {
                 holderTimeLine.imageRectangle.setImageResource(R.drawable.portfolio_rectangle_square_fraction);
             }
 
@@ -145,9 +182,61 @@
         return arrayListYourPortfolio.size();
     }
 
+    /**
+     * Index in the supplied list of the category shown at an adapter position. A position without
+     * a row, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (sortOrder == SortOrder.AS_SUPPLIED) {
+            return adapterPosition;
+        }
+        if (sortedIndexes.size() != arrayListYourPortfolio.size()) {
+            rebuildSortedIndexes();
+        }
+        if (adapterPosition < 0 || adapterPosition >= sortedIndexes.size()) {
+            return adapterPosition;
+        }
+        return sortedIndexes.get(adapterPosition);
+    }
+
+    private void rebuildSortedIndexes() {
+        sortedIndexes.clear();
+        for (int i = 0; i < arrayListYourPortfolio.size(); i++) {
+            sortedIndexes.add(i);
+        }
+        // Largest first. The sort is stable, so equal amounts keep their supplied order.
+        Collections.sort(sortedIndexes, (first, second) -> Double.compare(sortAmount(second), sortAmount(first)));
+    }
+
+    private double sortAmount(int listIndex) {
+        CategoryItem categoryItem = arrayListYourPortfolio.get(listIndex);
+        switch (sortOrder) {
+            case INVESTED_AMOUNT:
+                return signedAmount(categoryItem.getCategoryInvestedPrice());
+            case GAIN_LOSS:
+                return signedAmount(categoryItem.getCategoryGainLossPrice());
+            default:
+                return signedAmount(categoryItem.getCategoryCurrentPrice());
+        }
+    }
+
+    /** Reads "-1,250.75" as -1250.75. Text without a readable number sorts last. */
+    private static double signedAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        String text = String.valueOf(amount);
+        try {
+            double value = Double.parseDouble(text.replaceAll("[^.0-9]", ""));
+            return text.contains("-") ? -value : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     /** Row click: the same hand-off as the row lambda in onBindViewHolder. */
     public static void onBuyNowClick(PortfolioCategoryAdapter adapter, PortfolioCategoryViewHolder holder, View v) {
-        adapter.proBuyNowClickListener.onViewClick(v, holder.getAdapterPosition());
+        adapter.proBuyNowClickListener.onViewClick(v, adapter.toListIndex(holder.getAdapterPosition()));
     }
 
 
